Every download task is configured through a long chain of setters on the task interface: Wi-Fi only, retry limit, progress callback count, priority, auto resume, force re-download, speed limit and request headers. When many tasks need the same setup, for example a batch of files from one server, each caller has to repeat that chain for every task, and the copies drift apart easily. We want one reusable description of these settings that can be filled in once and pushed onto any number of tasks. Settings left unset must not touch the task's own values.

The interface describes a download task and exposes its configuration only as individual fluent setters. setWifiOnly, setMaxRetries, setCallbackProgressTimes, setPriority, addHeader, setAutoResume, setForce and setSpeedLimit all return DownloadTask2, so a caller builds a task by chaining them one after the other. That works for a single task, but it gives a caller no value that stands for "the settings I use for this kind of download". Anyone queuing a group of related tasks has to write the same chain again for each one, or hand-roll a helper somewhere else in the program, and nothing keeps those copies consistent.

What I want is a small value object that records which of these settings should be applied and can then apply them to any task. Since it describes task configuration and nothing else, the natural home is the interface itself, next to the other nested types Counter, TaskCallback, TaskHandle and TaskListener. A nested class in an interface is implicitly public and static, so it can be reached as DownloadTask2.Options without any new file and without changing the shape of the existing interface.

I considered adding a new abstract method to DownloadTask2, something like a setter that takes the whole options object. That would force every implementation of the interface to grow a new method, which is an incompatible change for code that already implements it. A default method would avoid that but ties the file to a newer language level than it currently needs. Putting the application logic on the options object instead, as an applyTo method that calls the existing setters, keeps the task contract exactly as it is: implementations do not change, and the options only use methods every task already has.

The important design point is that unset settings stay untouched. If the options simply held primitives, an Options that never had setWifiOnly called would still carry false and would overwrite a task that had already been marked Wi-Fi only. So each setting is stored as a boxed Boolean or Integer that starts as null, and applyTo only calls the matching task setter when the field is non-null. This makes the options composable with per-task configuration: a caller can set a task's own listener and filename, then apply shared options, and only the shared settings are touched.

Headers need different handling from the scalar settings. addHeader on the task takes a name and a value and is additive, so calling it twice with the same name presumably adds two header lines rather than replacing one. A map keyed by header name would silently collapse such duplicates and change what the task receives. I keep the headers as an ordered list of name and value pairs instead, and replay them in insertion order in applyTo. That means the task sees exactly the calls the caller would have made by hand, in the same order.

The setters on the options are fluent in the same style as the task's own setters, each returning the Options instance, so building one reads like configuring a task. I name them after the task methods they feed, setWifiOnly, setMaxRetries, setCallbackProgressTimes, setPriority, setAutoResume, setForce, setSpeedLimit and addHeader, so that moving an existing chain onto an options object is a mechanical rename of the receiver.

applyTo follows the fluent contract of the task setters: each setter returns a DownloadTask2, and I carry that returned value forward rather than assuming it is the same object. In the usual case the setter returns the task itself and this makes no difference, but if an implementation ever returns a wrapper, the chain still behaves like a hand-written chain would. applyTo returns the final task so a caller can keep chaining, for example into setListener or start.

The order in which applyTo calls the setters is fixed: Wi-Fi only, max retries, callback progress times, priority, auto resume, force, speed limit, then headers. None of these setters appear to depend on each other, so the order should not matter, but a fixed order keeps behaviour predictable and makes a test easy to write.

As an example, take an options object on which only setWifiOnly(true) and setMaxRetries(3) were called. Today a caller would write task.setWifiOnly(true).setMaxRetries(3) for every task. With the new lines, applyTo(task) calls setWifiOnly(true) and then setMaxRetries(3) on that task and calls none of the other setters, so the task's priority, speed limit, headers and so on keep whatever values they had. An options object with nothing set at all makes applyTo a no-op that returns the task it was given.

A second example involves headers: after addHeader("Accept", "a") and addHeader("Accept", "b"), applyTo calls task.addHeader("Accept", "a") and then task.addHeader("Accept", "b"), exactly matching two hand-written calls, rather than keeping only the last value as a map would.

I do not add validation on the options setters. The task setters already receive the same arguments today without checks in this interface, and whatever the implementation does with, say, a negative retry count stays its business. The options only defer the calls; they should not introduce new rejections that a direct chain would not have.

The options object is deliberately mutable and not thread-safe, like the fluent task setters themselves. It is meant to be built once and then applied, and applying it does not modify it, so the same instance can be applied to many tasks in a loop. The header list is kept private so callers cannot alter it behind the object's back; they add headers only through addHeader.

To make the link discoverable, I put a one-line comment on each task setter that the options cover, pointing to the nested type. The file has no comments yet, so these stay short. Setters that are inherently per task, such as setListener, setFilename, setTag or setPathAndCreateDir, are not covered and get no comment; sharing a listener or a target path across tasks is rarely what a caller means, and leaving them out keeps the options focused. The constants SPEED_LIMIT_TAG and DEFAULT_LIMIT and every existing method signature stay exactly as they are, so existing callers and implementations compile unchanged. The only new imports are java.util.ArrayList and java.util.List for the header list.

A test should pin down three things with a recording fake task: an empty options object calls no setter and returns the same task; an object with a subset of settings calls exactly those setters with the stored values and no others; and headers, including repeated names, are replayed in insertion order after the scalar settings. It is also worth checking that applyTo uses the value returned by each setter, by having the fake return a different instance from one setter and asserting that later calls land on that instance.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.liulishuo.filedownloader.FileDownloadListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DownloadTask2 {
     String SPEED_LIMIT_TAG = "SpeedLimit";
@@ -54,6 +57,94 @@
         void onEnd();
     }
 
+    /**
+     * Reusable set of task settings. Only the values that were set on the options are
+     * pushed to a task; everything left unset keeps the task's own value.
+     */
+    final class Options {
+        private Boolean wifiOnly;
+        private Integer maxRetries;
+        private Integer callbackProgressTimes;
+        private Integer priority;
+        private Boolean autoResume;
+        private Boolean force;
+        private Integer speedLimit;
+        private final List<String[]> headers = new ArrayList<String[]>();
+
+        public Options setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Options setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Options setCallbackProgressTimes(int times) {
+            this.callbackProgressTimes = times;
+            return this;
+        }
+
+        public Options setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Options setAutoResume(boolean autoResume) {
+            this.autoResume = autoResume;
+            return this;
+        }
+
+        public Options setForce(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        public Options setSpeedLimit(int limit) {
+            this.speedLimit = limit;
+            return this;
+        }
+
+        public Options addHeader(String name, String value) {
+            headers.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
+         * Applies every setting that was set on these options to the given task, headers
+         * last and in the order they were added, and returns the resulting task.
+         */
+        public DownloadTask2 applyTo(DownloadTask2 task) {
+            DownloadTask2 result = task;
+            if (wifiOnly != null) {
+                result = result.setWifiOnly(wifiOnly);
+            }
+            if (maxRetries != null) {
+                result = result.setMaxRetries(maxRetries);
+            }
+            if (callbackProgressTimes != null) {
+                result = result.setCallbackProgressTimes(callbackProgressTimes);
+            }
+            if (priority != null) {
+                result = result.setPriority(priority);
+            }
+            if (autoResume != null) {
+                result = result.setAutoResume(autoResume);
+            }
+            if (force != null) {
+                result = result.setForce(force);
+            }
+            if (speedLimit != null) {
+                result = result.setSpeedLimit(speedLimit);
+            }
+            for (String[] header : headers) {
+                result = result.addHeader(header[0], header[1]);
+            }
+            return result;
+        }
+    }
+
     String getUrl();
 
     int getId();
@@ -90,8 +181,10 @@
 
     int getTotalBytes();
 
+    /** Can be shared between tasks through {@link Options#setWifiOnly(boolean)}. */
     DownloadTask2 setWifiOnly(boolean wifiOnly);
 
+    /** Can be shared between tasks through {@link Options#setMaxRetries(int)}. */
     DownloadTask2 setMaxRetries(int maxRetries);
 
     int getRetryCount();
@@ -122,6 +215,7 @@
 
     int getProgressRate();
 
+    /** Can be shared between tasks through {@link Options#setCallbackProgressTimes(int)}. */
     DownloadTask2 setCallbackProgressTimes(int times);
 
     byte getStatus();
@@ -138,14 +232,17 @@
 
     long getStartTimeMillis();
 
+    /** Can be shared between tasks through {@link Options#setPriority(int)}. */
     DownloadTask2 setPriority(int priority);
 
     boolean isSuccessful();
 
     Throwable getError();
 
+    /** Can be shared between tasks through {@link Options#addHeader(String, String)}. */
     DownloadTask2 addHeader(String name, String value);
 
+    /** Can be shared between tasks through {@link Options#setAutoResume(boolean)}. */
     DownloadTask2 setAutoResume(boolean autoResume);
 
     Throwable getThrowable();
@@ -160,12 +257,14 @@
 
     DownloadTask2 setTag(Object tag);
 
+    /** Can be shared between tasks through {@link Options#setForce(boolean)}. */
     DownloadTask2 setForce(boolean force);
 
     boolean isSyncWithQueue();
 
     int getCallbackInterval();
 
+    /** Can be shared between tasks through {@link Options#setSpeedLimit(int)}. */
     DownloadTask2 setSpeedLimit(int limit);
 
     boolean isCanceled();
